On the gift-card transfer screen, an email lookup that waits for the contacts permission is tied to the screen instance that asked for it. If that screen is recreated while the system dialog is open, for example by a rotation, granting the permission starts the lookup on the discarded instance or does nothing at all. The user has to submit the email again. The waiting lookup should resume, with the same text, on the screen that receives the answer. Once an answer has been handled, no typed email should stay behind. Denials should behave as they do now.

When the permission is missing, `requestTransfer` parks an `ActivityCallback` in the static field `pendingTransferCallback` and then asks the system with code 3. The callback holds two things: the email text, and a `WeakReference` to the activity that made the request. When the answer for code 3 comes in as a grant, the result branch calls `grant()` on the parked object, and that calls `lookupContactByEmail` on whatever the weak reference still points to.

The trouble is that the activity that asks and the activity that gets the answer need not be the same object. The permission dialog sits on top of the screen, and a configuration change in the meantime destroys the activity and creates a new one. Android then delivers the result to the new instance. The activity forwards its result with `this` as the first argument, so `tg` in `onRequestPermissionsResult` is always the live receiver. The transfer branch ignores it for the grant and goes back to the remembered instance.

Take a concrete case. The user types `sam@mail`, the permission is missing, and instance A parks a callback with A and that text. The device rotates, A is destroyed and B takes its place. The user taps allow, and B forwards code 3 with a granted result. Today `grant()` looks up A. If A has not been collected yet, the lookup runs on a destroyed activity, where its outcome is probably lost to the user. If A has been collected, `target` is null and the method returns quietly. Either way B does nothing, and which of the two happens depends on the garbage collector.

The denial in the same branch already does the right thing: it calls `tg.showContactsDenied()` on the receiver. So a grant and a denial for the same request can land on two different instances. That asymmetry tells me the remembered activity is the mistake, not the parking as such.

The only thing worth carrying across the dialog is the email text, because the receiver cannot get it from the permission result. The activity is handed over again with the answer. So I park just the string, in a static `pendingTransferEmail`, and on a grant I call `tg.lookupContactByEmail(email)`. In the case above, B forwards the result, the branch reads `sam@mail` and B runs the lookup.

I considered keeping `ActivityCallback` and pointing its reference at the new activity before calling `grant()`. That would work, but it means a mutable wrapper whose one job is to be corrected just before use. `GrantableRequest.grant()` takes no argument, so the interface itself pushes towards capturing an activity early, which is exactly what goes wrong here. A plain string cannot hold the wrong screen.

With the string in place the whole nested class loses its purpose. The transfer branch only ever calls `grant()` on the parked object. `proceed()`, which asks again with code 3, and `cancel()`, which shows the denied message, play no part in answering a result, and the class is private, so nothing outside can depend on it. The weak reference existed to avoid keeping a destroyed activity alive. Without any activity stored, that concern disappears along with the `WeakReference` import. `GrantableRequest` stays imported because `pendingPickCallback` still has that type, and I leave that field alone.

Next is when to clear the parked value. The present branch sets `pendingTransferCallback` to null at its very end, but an earlier exit skips that: with a target SDK below 23 and the permission still missing, it returns first and the callback stays parked. That mattered little for a weakly held screen. It matters somewhat more when the static field is the typed email itself, so I read the field into a local and null it before any check.

Taking the value first has a second benefit. If the lookup ever led straight to another transfer request, that request would park its own text while this branch is still running, and a clear at the end would wipe it. I have no sign that this happens today, but the order costs nothing and makes every exit leave the same state.

The denial path keeps its condition and its call. With a denied result for `sam@mail`, `verifyPermissions` is false, and the denied message appears on `tg` only when `shouldShowRequestPermissionRationale` is false, under the present lines and the new ones alike. The text is dropped in both cases, so a later grant cannot revive it. When there is no rotation, A and `tg` are the same object and a grant gives the lookup it gives now.

There are a few edge values. An empty email field yields an empty string, which is not null, so the lookup still runs with it after a grant, as it does now. Null now means that nothing is waiting. The present code would park a callback even for a null text, but the activity passes the result of `toString()` on its input field, so null does not arise there. Two requests in a row still behave as the field comment says: the later text replaces the earlier one.

One limit remains. A static field survives a recreated activity but not the death of the process. If the system kills the app behind the dialog, the field is null when the answer arrives and a grant runs nothing, just as today. Covering that would need the text in the activity's saved state, which belongs in the activity and not here. The null check in the grant path keeps this case harmless.

Several comments turn false and have to move with the behaviour. The header says that a callback is parked, the field comment gives replacement as the only consequence of being static, and the note in `requestTransfer` speaks of saving the callback. I rewrite them to say that only text is kept and why. I also spell out in the method comment that `tg` must be the instance that received the result, since the code now relies on it.

The key test uses two activity instances: call `requestTransfer` on the first with `sam@mail` while the permission is missing, forward a granted code 3 result from the second, and check that the second gets exactly one lookup with that text and the first gets none. A follow-up should forward the granted result again and see no further lookup. Others should pin that a denial followed by a grant without a new request looks up nothing, and that the plain case with one instance still resumes. The early return below target SDK 23 deserves its own check that a later grant finds nothing waiting.

@@ -2,16 +2,15 @@
  * Gates contact lookups on the gift-card transfer screen behind the READ_CONTACTS runtime
  * permission. Each request method runs its action at once if the permission is already held.
  * Otherwise it asks the system with a request code: 3 for the email lookup and 5 for the contact
- * picker. The transfer request also parks a callback in a static field. The activity must forward
- * its permission result to onRequestPermissionsResult, which matches the code, runs the parked or
- * direct action on a grant, shows the denied message when no rationale would be shown, and then
- * clears the parked callback.
+ * picker. The transfer request also parks its email text in a static field, so the lookup can
+ * outlive the activity that asked, for example across a rotation. The activity must forward its
+ * permission result to onRequestPermissionsResult, which matches the code. A grant for code 3 or 5
+ * runs the action on the activity that received the result; a denial shows the denied message when
+ * no rationale would be shown. The parked text is dropped as soon as its answer arrives.
  */
 package com.seltatix.apps.stock.views.giftcards.transfer;
 
 import androidx.core.app.ActivityCompat;
-
-import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,10 +20,11 @@
     private static final String[] contactsPermissionForPick = new String[]{"android.permission.READ_CONTACTS"};
     private static final String[] contactsPermissionForCall = new String[]{"android.permission.READ_CONTACTS"};
     /**
-     * Holds the email text of a lookup that is waiting for the permission answer; it is static, so
-     * a later request replaces an earlier pending one.
+     * Email text of the lookup that is waiting for the permission answer, or null when none is
+     * waiting. It is static, so it survives the activity being recreated while the system dialog
+     * is open, and a later request replaces an earlier pending one.
      */
-    private static GrantableRequest pendingTransferCallback;
+    private static String pendingTransferEmail;
     private static GrantableRequest pendingPickCallback;
 
     static void requestTransfer(TransferGiftCardActivity tg, String text) {
@@ -32,9 +32,9 @@
         if (PermissionUtils.hasSelfPermissions(tg, permissions)) {
             tg.lookupContactByEmail(text);
         } else {
-            // The callback is saved before asking so the lookup can resume with the same text once
-            // the result arrives.
-            pendingTransferCallback = new ActivityCallback(tg, text);
+            // Only the text is saved, not the activity: the result may be delivered to a recreated
+            // instance, and the lookup has to resume on that one.
+            pendingTransferEmail = text;
             ActivityCompat.requestPermissions(tg, permissions, 3);
         }
     }
@@ -52,6 +52,9 @@
     /**
      * Dispatches on the code that was passed to ActivityCompat.requestPermissions; codes other
      * than 3, 4 and 5 fall through every branch and do nothing.
+     *
+     * @param tg the activity that received the result, which may be a newer instance than the one
+     *           that made the request; a waiting email lookup resumes on it
      */
     static void onRequestPermissionsResult(TransferGiftCardActivity tg, int requestCode, int[] grantResults) {
         if (requestCode != 3) {
@@ -87,64 +90,21 @@
                 pendingPickCallback = null;
             }
         } else {
+            // Taken and cleared before anything else, so every way out of this branch leaves no
+            // email behind and a request made during the lookup is not wiped afterwards.
+            String email = pendingTransferEmail;
+            pendingTransferEmail = null;
             if (tg.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(tg, contactsPermissionForTransfer)) {
                 return;
             }
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                GrantableRequest pp;
-                pp = pendingTransferCallback;
-                if (pp != null) {
-                    pp.grant();
+                // Null when nothing is waiting, for example after the process was restarted.
+                if (email != null) {
+                    tg.lookupContactByEmail(email);
                 }
-
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(tg, contactsPermissionForTransfer)) {
                 tg.showContactsDenied();
             }
-            pendingTransferCallback = null;
-        }
-    }
-
-    /**
-     * Resumes a deferred email lookup. It holds the activity weakly, so a pending request does not
-     * keep a destroyed activity alive, and each action returns quietly once the activity has been
-     * collected.
-     */
-    private static final class ActivityCallback implements GrantableRequest {
-        private final WeakReference<TransferGiftCardActivity> tgRef;
-        private final String text;
-
-        private ActivityCallback(TransferGiftCardActivity ref, String text) {
-            this.tgRef = new WeakReference<>(ref);
-            this.text = text;
-        }
-
-        @Override
-        public void grant() {
-            TransferGiftCardActivity target = this.tgRef.get();
-            if (target == null) {
-                return;
-            }
-            target.lookupContactByEmail(this.text);
-        }
-
-        @Override
-        public void proceed() {
-            TransferGiftCardActivity target = this.tgRef.get();
-            if (target == null) {
-                return;
-            }
-            // Re-issues the request with code 3, so the answer comes back through the transfer
-            // branch.
-            ActivityCompat.requestPermissions(target, contactsPermissionForTransfer, 3);
-        }
-
-        @Override
-        public void cancel() {
-            TransferGiftCardActivity target = this.tgRef.get();
-            if (target == null) {
-                return;
-            }
-            target.showContactsDenied();
         }
     }
 }
